The thickness test screen only rejects project and component names that are completely empty. A name typed as nothing but spaces, including the full-width space that Chinese input methods produce, passes the check, so readings get stored under a blank-looking name. Save and upload never check the names at all. They push whatever the fields hold to the presenter and save or upload it, even after the user has cleared a field that was filled when the readings came in. Blank names should be refused in all of these places, with the same prompts the reading path already shows, so no component is saved or uploaded without a usable project and component name.

Right now checkInfoInput is the only place that looks at the names. It compares `et_ProjName.getText().toString()` and `et_GJName.getText().toString()` with null and tests `length() == 0`. The null test can never be true, because `toString()` on the editable text always returns a string. Only the length test does anything, so a field that holds just spaces counts as filled in. Both reading callbacks, displayRxData and readBTDanDianData, call checkInfoInput before they store a value, so whitespace-only names get through there.

The second gap is in saveDataShow and upLoadShow. Each one calls `mPresenter.setProjAndGJInfo(...)` with the raw field contents and then calls `saveData(-1)`, `saveData(3)` or `upLoad()`. Neither checks the names first. A user can take readings with proper names, clear the project field, and press save. The empty name then replaces the good one in the presenter and is saved with it. The reading path would reject that input, and the save and upload paths should reject it as well.

My fix is to make checkInfoInput treat null, empty and whitespace-only text as missing. I am putting that test in a small private helper so both fields use the same rule. Java's `trim()` only strips characters up to U+0020, so it would keep the ideographic space U+3000. The helper therefore turns U+3000 into an ordinary space before trimming. A name made only of full-width spaces is then treated as blank too. Names with real content and surrounding spaces still pass. I am not trimming the stored names themselves, because that would change what setProjAndGJInfo stores today, and the task does not ask for it.

In saveDataShow the check goes inside the branch where unsaved readings exist, before the names are pushed. The "暂无数据" and "暂无新数据" cases still come first and behave exactly as now. In upLoadShow the check comes after the data-count gate and the server gate, and before setProjAndGJInfo. It covers both the unsaved path and the direct upload, since both push the current fields. If the check fails, the method returns after the toast that checkInfoInput already shows. Nothing is pushed, and `getIsGetBtData()` is left as it was, so the user can fix the name and try again.

I considered checking the names in the back and create dialogs too, where confirming calls `saveData(2)` or `saveData(1)`. Those paths do not call setProjAndGJInfo first. They save whatever names the presenter last received, either from the last accepted reading or from the project-more or Bluetooth button, and those two buttons push the fields unchecked. With the stricter check, names from an accepted reading are non-blank, but names pushed by those two buttons can still be blank. The create path therefore stays as it is. The class header says save, create and upload check only the data count and the unsaved flag, and the comments on upLoadShow and saveDataShow list their gates. All three need updating so they mention the name check and no longer give the wrong gate count.

Here are two examples. Say the project field holds three spaces and the component field holds "B1", and a single-point reading arrives. Now, checkInfoInput sees length 3, returns false, and the value is stored under project "   ". After the fix, the helper finds the trimmed text empty, the toast "请输入工程名称" appears, and the reading is dropped just like with an empty field. In the second case, readings are taken under project "P1" and the field is then cleared. Pressing save now pushes "" and calls `saveData(-1)`. After the fix, the same toast appears, nothing is pushed, and the unsaved readings stay pending.

A test should cover these cases. An empty field, a field of ASCII spaces and a field of U+3000 must all make checkInfoInput return true with the right toast, and the project field must be checked first when both are blank. " P1 " must still pass. Save and upload with a cleared field must never reach setProjAndGJInfo or the presenter's save and upload calls. The existing "暂无数据", "暂无可用服务器" and "暂无新数据" messages must still win when their own conditions hold.

Callers are not affected. Act_LouBan still calls displayRxData with the same arguments, and checkInfoInput keeps its public signature and return meaning. The only change callers see is that blank names are now refused.

@@ -5,7 +5,8 @@
  * value, recomputes the statistics and keeps project and component names. The public update
  * methods redraw the text fields, the list and the curve. The measuring panels show only when the
  * current mode's link reports connected. Save, create and upload check the presenter's data count
- * and its unsaved-readings flag before they prompt or act.
+ * and its unsaved-readings flag before they prompt or act; save and upload also refuse blank
+ * project or component names before pushing the fields to the presenter.
  */
 package hc.louban.fragment;
 
@@ -420,20 +421,26 @@
     }
 
     /**
-     * Returns true when input is missing, showing one toast for the first empty field, and the
-     * project name is checked first. For example, with both fields empty only the project-name
-     * toast appears. Callers then drop the reading.
+     * Returns true when input is missing, showing one toast for the first blank field, and the
+     * project name is checked first. A field holding only spaces, ASCII or full-width, counts as
+     * blank. For example, with both fields blank only the project-name toast appears. Callers then
+     * drop the reading, or skip the save or upload.
      */
     public boolean checkInfoInput() {
-        if (null == et_ProjName.getText().toString() || et_ProjName.getText().toString().length() == 0) {
+        if (isBlankInput(et_ProjName.getText().toString())) {
             showToast("请输入工程名称");
             return true;
-        } else if (null == et_GJName.getText().toString() || et_GJName.getText().toString().length() == 0) {
+        } else if (isBlankInput(et_GJName.getText().toString())) {
             showToast("请输入构件名称");
             return true;
         }
 
         return false;
+    }
+
+    /** Null, empty or whitespace-only text counts as missing; the ideographic space U+3000 is treated as whitespace too. */
+    private boolean isBlankInput(String text) {
+        return null == text || text.replace('\u3000', ' ').trim().length() == 0;
     }
 
     /**
@@ -562,14 +569,18 @@
 
     /** 上传点击事件 */
     private void upLoadShow() {
-        // Three gates apply: a zero data count means nothing to send, and a "louBan" preference of
-        // two characters or fewer means no server. Otherwise unsaved readings are saved with code
+        // Four gates apply: a zero data count means nothing to send, a "louBan" preference of
+        // two characters or fewer means no server, and a blank project or component name stops
+        // the upload before the fields are pushed. Otherwise unsaved readings are saved with code
         // 3, and already-saved data is uploaded directly.
         if (mPresenter.getHouDuData() == 0) {
             showToast("暂无数据");
         } else if (Util_Sp.getSpString("louBan").length() <= 2) {
             ((Base_Activity) getActivity()).alertDialog(getContext(), "暂无可用服务器");
         } else {
+            if (checkInfoInput()) {
+                return;
+            }
             mPresenter.setProjAndGJInfo(et_ZhouXianNumber.getText().toString(), et_ProjName.getText().toString(), et_GJName.getText().toString());
             if (mPresenter.getIsGetBtData()) {
                 mPresenter.saveData(3);
@@ -616,12 +627,16 @@
     TextView tv_lbTest_tips;
     /** 保存显示 */
     private void saveDataShow() {
-        // Saving needs both a non-zero data count and unsaved readings; it calls saveData with
-        // code -1.
+        // Saving needs a non-zero data count, unsaved readings and non-blank project and
+        // component names; it calls saveData with code -1. Blank names leave the readings
+        // unsaved and the presenter's names untouched.
         if (mPresenter.getHouDuData() == 0) {
             showToast("暂无数据");
         } else {
             if (mPresenter.getIsGetBtData()) {
+                if (checkInfoInput()) {
+                    return;
+                }
                 mPresenter.setProjAndGJInfo(et_ZhouXianNumber.getText().toString(), et_ProjName.getText().toString(), et_GJName.getText().toString());
                 mPresenter.saveData(-1);
             } else {
